Keyword highlighting over plain text colours a keyword wherever its letters occur, even in the middle of a longer word. A short term such as "AI" therefore lights up parts of "maintaining", which buries the real hits in English titles and abstracts.

Screens that highlight several keywords should be able to ask for whole-word matches only. Chinese keywords must still be found inside running Chinese text, where no spaces mark words, and a longer keyword must still win over a shorter one it overlaps. Screens that do not ask for this keep today's highlighting.

highlightKeywords lower-cases the text and each keyword, then walks the text with a plain indexOf. Every hit is a candidate for a span, and nothing asks what stands on either side of it. For a long or distinctive keyword that is harmless, but for a short Latin one it is noisy.

Take the text "Maintaining AI systems" with the single keyword "AI". The lowered text is "maintaining ai systems", and indexOf finds "ai" at 1, at 5 and at 12. All three get coloured today, although only 12–14 is the term a reader is looking for. The article list in search passes names, author lines and abstracts through this method, so English abstracts are where the noise probably shows most.

I do not want to change what the existing three-argument call does. Substring matching is a reasonable default for partial search terms: someone who types "immun" may well want "immunity" coloured. So the choice belongs to the caller. I keep the present signature, have it pass false for the new wholeWord flag, and let a four-argument form carry the work. With false, the search helper performs one indexOf and returns its result, which is exactly what the loop condition does now.

The main design question is what counts as a word edge. The obvious tool is a regex with \b around the quoted keyword, but that leans on the engine's idea of a word character. An engine that counts ideographs as word characters sees no edge between 肺 and 癌, so the keyword "癌" would vanish from "肺癌患者". For an app whose searches are largely in Chinese, that would make the option useless. BreakIterator has a related problem: it may segment 肺癌 as one word and refuse the single character inside it.

Instead I define the edge by the two characters that meet at a position. A position is inside a word only if the code point before it and the code point after it are both word characters. A word character is a letter or digit whose general category is not OTHER_LETTER. That category holds ideographs and kana, along with other scripts that have no upper and lower case. Cased scripts such as Latin, Greek and Cyrillic fall on the word side, and so do digits.

This gives the right answer for mixed text as well. In "基于AI的" the keyword matches at 2–4. The character before it is 于 and the one after it is 的, both OTHER_LETTER, so neither end lies inside a word and the match is kept. With "癌" in "肺癌患者" the match at 1–2 is kept for the same reason. In "Maintaining AI systems" the match at 1 has "m" before it and the one at 5 has "t" before it, so both are rejected, and only 12–14, with spaces on both sides, survives.

There is a cost to using the category so broadly. Korean, Arabic and Hebrew letters are also OTHER_LETTER, so the option does not restrict matches within those scripts even though they use spaces. I accept that: the result there is the same as today's highlighting, never a missing hit. A finer split by script could use Character.UnicodeScript, but that class needs a newer Android level than the old ones I would rather not shut out, and it would bring a table of scripts to maintain.

Punctuation needs no special treatment. A hyphen is neither letter nor digit, so "AI" in "AI-based" counts as a whole word. A keyword that itself ends in punctuation, such as "c++", has no word character at its right end, so that end never disqualifies it. Plurals are the other side of the rule: "gene" does not match "genes" in this mode. That is what whole-word means, and it is another reason for leaving the default alone.

The step after a rejected match needs care. The loop moves start to the end of each match it receives, which is correct for accepted ones because they must not overlap each other. If a rejected match advanced the search the same way, good hits could be lost. In "ba-a-a" with the keyword "a-a", the match at 1 has "b" before it and is rejected, while the one at 3 follows a hyphen and finishes at the end of the text, so it is valid. Jumping to 4 would step over it. The helper therefore resumes one character after a rejected match.

Filtering inside the helper also keeps the priority rule right. Keywords are sorted longest first and claim characters through the marked array, so a match that is going to be refused must never reach the marking. With {"gene therapy", "gene"} and the text "gene therapys", the phrase is refused because an "s" follows it. "gene" is then free to match at 0–4, where the space after it makes a proper edge. Checking word edges after marking would have left that word uncoloured.

The edges are tested on the lowered text rather than the original, because the offsets come from there. Lower-casing does not change whether a character is a cased letter, so the answer is the same for ordinary text. I read code points with codePointBefore and codePointAt, so a letter outside the basic plane is judged as one character and not as two surrogates. Position zero and the end of the text are edges by definition, which also keeps those two calls within range.

Some comments need to follow the behaviour. The "app" and "apple" example beside the sort explains overlap, yet in the new mode "app" is never a match in "apple pie" at all, so I add a phrase example that holds in both modes. The "aa" in "aaaa" example is true only for substring matching, because in whole-word mode every candidate there touches another "a". The class comment should also mention the choice, and the three-argument form should say that it matches inside words and where to turn for the stricter behaviour.

A test should pin the spans rather than just the text, which probably means Robolectric or an instrumented test. I would check "Maintaining AI systems" in both modes, expecting three spans and then one at 12–14. After that come "癌" in "肺癌患者", "AI" in "基于AI的", the "ba-a-a" case, and "gene therapys" with both keywords. A plain three-argument call on "apple pie" with "app" should still colour 0–3.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured text for Android views. highlightKeywords lays ForegroundColorSpan spans over
- * keyword matches. highlightText and highlightTextCount instead wrap matches in font tags through
- * StringReplacer and parse the result as HTML. getColor and parseColor are thin wrappers over
- * ContextCompat and Color.
+ * keyword matches, either over every match or only over those that stand as whole words.
+ * highlightText and highlightTextCount instead wrap matches in font tags through StringReplacer
+ * and parse the result as HTML. getColor and parseColor are thin wrappers over ContextCompat and
+ * Color.
  */
 package app.util;
 
@@ -39,7 +40,47 @@
     }
 
     /**
+     * Finds the next match of keyword at or after from, or returns -1 when there is none. With
+     * wholeWord set, matches that begin or end inside a word are passed over. The search then
+     * resumes one character after the rejected match, not at its end, because a valid match can
+     * begin inside a rejected one: for "a-a" in "ba-a-a", 1 is rejected and 3 is accepted.
+     */
+    private static int findMatch(String text, String keyword, int from, boolean wholeWord) {
+        int index = text.indexOf(keyword, from);
+        while (wholeWord && index != -1 && !isWholeWord(text, index, index + keyword.length())) {
+            index = text.indexOf(keyword, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    /**
+     * True when the characters on both sides of position belong to the same run of word
+     * characters. The two ends of the text are never inside a word.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        return isWordCharacter(text.codePointBefore(position)) && isWordCharacter(text.codePointAt(position));
+    }
+
+    /**
+     * Letters and digits, except OTHER_LETTER. That category holds ideographs, kana and other
+     * caseless scripts, many of which put no spaces between words, so a neighbouring character
+     * there says nothing about where a word ends.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && Character.getType(codePoint) != Character.OTHER_LETTER;
+    }
+
+    /**
      * 高亮显示关键字（部分重叠时较长的关键字优先）
+     * <p>
+     * 单词内部的匹配同样会高亮，如 "app" 会命中 "apple"；只需匹配完整单词时，请使用带 wholeWord 参数的重载
      *
      * @param text     原始字符串
      * @param keywords 关键字数组
@@ -47,6 +88,22 @@
      * @return 高亮后的内容
      */
     public static SpannableString highlightKeywords(final String text, final String[] keywords, int color) {
+        return highlightKeywords(text, keywords, color, false);
+    }
+
+    /**
+     * 高亮显示关键字，可选择只匹配完整单词（部分重叠时较长的关键字优先）
+     * <p>
+     * wholeWord 为 true 时，处于单词内部的匹配不高亮：关键字 "ai" 不会命中 "maintain"，但会命中 "AI-based"。
+     * 中文等不以空格分词的文字不受此限制，关键字 "癌" 仍会命中 "肺癌患者"。
+     *
+     * @param text      原始字符串
+     * @param keywords  关键字数组
+     * @param color     关键字高亮颜色
+     * @param wholeWord 是否只匹配完整单词
+     * @return 高亮后的内容
+     */
+    public static SpannableString highlightKeywords(final String text, final String[] keywords, int color, boolean wholeWord) {
         // A null text yields an empty SpannableString rather than null.
         if (TextUtils.isEmpty(text) || keywords == null || keywords.length == 0) {
             return new SpannableString(text == null ? "" : text);
@@ -56,8 +113,10 @@
         String lowerText = text.toLowerCase(Locale.ROOT);
         // Sorts the caller's array in place, longest keyword first, so longer keywords claim
         // characters first. For "apple pie" with {"app", "apple"}, "apple" marks 0–5, and the
-        // "app" match at 0 overlaps and is skipped. The comparator calls length(), so a null
-        // element throws here.
+        // "app" match at 0 overlaps and is skipped. With wholeWord that "app" is no match to begin
+        // with, but the order still matters for phrases: in "gene therapy" with {"gene",
+        // "gene therapy"}, the phrase marks 0–12 before "gene" is tried. The comparator calls
+        // length(), so a null element throws here.
         Arrays.sort(keywords, (a, b) -> lengthDifference(a, b));
 
         // 用 boolean 标记已高亮过的字符位置
@@ -70,8 +129,9 @@
             int start = 0;
 
             // start jumps to end after each match, so matches of one keyword never overlap. For
-            // example, "aa" in "aaaa" matches at 0–2 and 2–4.
-            while ((start = lowerText.indexOf(lowerKeyword, start)) != -1) {
+            // example, "aa" in "aaaa" matches at 0–2 and 2–4. With wholeWord it does not match
+            // there at all, since every candidate touches another letter.
+            while ((start = findMatch(lowerText, lowerKeyword, start, wholeWord)) != -1) {
                 int end = start + lowerKeyword.length();
 
                 // 检查是否有部分字符已被高亮
